When the badge wall is refreshed, the ACTION_RECEIVE_BADGE_DATA event goes out before the fragment has taken in the response. A subscriber that reacts by reading haveBage or updating worn badges therefore works with the previous load's state. The event should arrive only once the fragment reflects the outcome of the reload, whether it succeeded or failed. Its action, extra and refresh-only behaviour should stay as they are.

The completion event exists so that other code can act once a refresh is over, but in onSuccess it is the very first thing that happens. The loading view is still in its old state at that point, the new beans have not reached the adapter, and the worn flags have not been reapplied. EventBus runs a subscriber with the default thread mode inside post(), so that subscriber finishes before the next statement of onSuccess does. The event claims that the data has arrived while the fragment still holds the previous load's data.

This matters because UserBadgeActivity reads achBadgeFragment.haveBage and also calls refresh() and refreshBadgeWearStatus() on that fragment. It probably reads the flag in response to this event, though that link still has to be checked. Take a fragment with badgeType 0 whose earlier load left haveBage false, and a refresh whose response holds a badge with has_badge equal to 1. Today the subscriber receives intent_type 0 and reads false, and the flag turns true only afterwards. With the event sent last, the same subscriber receives the same intent and reads true.

The remedy is to make the event the final step of onSuccess, after packageBadgeWearStatus. Delaying it with a posted runnable would also let the callback finish first, but it would open a gap in which the fragment could be torn down, and it would hide the ordering rule rather than state it. Asking subscribers to cope with stale state would push the problem onto every one of them. Sending it last also helps a subscriber that calls refreshBadgeWearStatus from its handler: the set then lands on the new beans, not on ones about to be replaced.

onFailed has the same shape: the event goes out first and the msg_network_error state is set after it. For a fragment with badgeType 1 whose refresh fails, a subscriber today runs while the loading view still shows whatever it showed before; afterwards it runs with the error state already in place. No new data arrives on that path, so haveBage keeps its last value, which is reasonable for a failed reload. Since both branches build an identical intent, I put that in one private method, so the action string and the intent_type extra cannot drift apart and the ordering rule is written down once.

What a caller notices is only the timing. The event is still sent once per returned refresh, with the same action and extra, and a load started with isRefresh false still sends nothing. A test should register a subscriber that records haveBage at the moment of delivery, refresh with a response that flips the flag, and expect the new value. A second should fail the request and expect exactly one event, delivered after the error state is set. A third should confirm that a load with isRefresh false stays silent.

@@ -168,12 +168,6 @@
         badgeLogicCenter.getUserBadgeDate(badgeType, isSelf, badgeUserId, new BadgeCallback<BadgeRootBean>() {
             @Override
             public void onSuccess(BadgeRootBean badgeRootBean) {
-                if(isRefresh){
-                    Intent intent = new Intent("ACTION_RECEIVE_BADGE_DATA");
-                    intent.putExtra("intent_type",badgeType);
-                    EventBus.getDefault().post(intent);
-                }
-
                 loadingView.setProgress(false, false, "");
                 // Restyles the empty view before the list is set, so an empty result shows the
                 // badge image and resized text instead of the spinner look.
@@ -208,21 +202,34 @@
                 // setList replaced the adapter's beans, so the stored worn ids must be applied
                 // again.
                 packageBadgeWearStatus(userWearBadgeIds);
-
+                // Must stay last, so that subscribers find haveBage, the list and the worn flags
+                // already updated from this response.
+                if(isRefresh){
+                    postRefreshFinished();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                if(isRefresh){
-                    Intent intent = new Intent("ACTION_RECEIVE_BADGE_DATA");
-                    intent.putExtra("intent_type",badgeType);
-                    EventBus.getDefault().post(intent);
-                }
                 // Shows the network error state, whose retry button goes through initListener.
                 loadingView.setProgress(false, true, R.string.msg_network_error);
+                if(isRefresh){
+                    postRefreshFinished();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells subscribers that a refresh has ended, with badgeType as "intent_type". A subscriber
+     * may run inside post() and read this fragment at once, so call this only after the outcome
+     * of the request has been applied.
+     */
+    private void postRefreshFinished() {
+        Intent intent = new Intent("ACTION_RECEIVE_BADGE_DATA");
+        intent.putExtra("intent_type",badgeType);
+        EventBus.getDefault().post(intent);
     }
 
     /**
